Reading any of the corner or frame animation properties (selectors 0 to 4) always yields null, even though the target has a perfectly good current position. Anything that asks such a property where it stands, for example an animation given only an end point, has nothing to start from. Reading should return the current point: the top-left corner for selectors 0, 3 and 4, the bottom-right corner for 1 and 2. For the two offset-holder properties, a corner that was written but has not reached the view yet must read back as written. Progress, translation alpha and clip bounds stay as they are.

In `get`, selectors 0 to 4 cast the target to `OffsetHolder` or `View`, ignore the result and return null. The comment above the switch admits as much: reading these properties gives no current value. Selector 5, right below, returns the real progress of its `ProgressBar`, so the same class answers honestly for some properties and not for others. The purpose of a property's getter is to report the current value, and the information is there to be had, since every one of these targets leads to a view with a position.

The null matters as soon as somebody leaves out a start value. An animator that is handed only an end point asks the property for the start, and with null it probably fails once it tries to interpolate between nothing and a point. Animations that supply the whole path themselves probably never call the getter, which would explain how the gap can go unnoticed. For those, a real value should change nothing.

For the three plain view selectors the answer is direct. Take a view with left 10, top 21, right 110 and bottom 71. Today selectors 2, 3 and 4 all read as null. After the change selector 2 reads as the point (110, 71), while 3 and 4 both read as (10, 21). Selector 4 moves the whole frame, but what it takes is a top-left point, so that is also what it should give back; reading it and writing the same point then leaves the view in place.

The holder selectors need more care, because a written corner does not reach the view at once. The comment in `set` describes the handshake: a top-left write bumps its counter and waits until the bottom-right counter matches, then both corners are applied and both counters reset. Always reading the view would therefore return a stale corner in the window between the two writes. Always reading the holder is no better: its fields are probably still zero before the first write, so a fresh holder would claim its view sits at the origin. They could also go stale if something else moves the view afterwards.

The counters already tell these situations apart. A counter above zero means that corner has been written and not yet applied, so the holder has the newest value; zero means nothing is waiting, so the view is the source. With a fresh holder on the view above, selector 0 goes from null to (10, 21). After a top-left write of (30, 40), the counts are 1 and 0, selector 0 reads (30, 40), and selector 1 still reads (110, 71) from the view. Once the bottom-right write arrives, both counts return to zero and both reads come from the view again. Repeated writes to one corner only push its counter higher, so the test holds for them too.

Since `get` now leans on what the counters mean, I want that stated beside the handshake in `set`, so nobody alters the reset without thinking of the reader. The handshake logic itself stays untouched. The comment in `get` becomes false and has to be rewritten, and the class description should say what a read yields. Two small private helpers build the corner points from a view, because the top-left one serves three selectors and the bottom-right one two.

One side effect is worth naming: a null target passed to selectors 0 to 4 yields null today and will throw afterwards, just as selector 5 already does. That seems right for a read without a target. The properties that `ViewUtils2` constructs use selectors 6 and 7, so their results do not move.

A test should pin the three view selectors against known bounds with four distinct numbers, so that swapped corners show up. For the holder it should read both corners when fresh, after one write, and after the matching write, and then once more after the view has been moved directly, which proves that the holder's old fields are not consulted when nothing is pending.

@@ -4,7 +4,8 @@
  * and apply the view bounds only once both corners have been written equally often. Cases 2 to 4
  * move a View's corners or its whole frame. Case 5 drives ProgressBar progress, 6 sets a
  * translation alpha through ViewUtils2.impl, and any other value reads or writes the View's clip
- * bounds.
+ * bounds. Reading cases 0, 3 and 4 gives the current top-left point, and reading cases 1 and 2 the
+ * current bottom-right point.
  */
 package unnamed;
 
@@ -28,29 +29,29 @@
 
     @Override
     public final Object get(final Object obj) {
-        // Cases 0 to 4 only cast their target and return null, so reading these properties gives
-        // no current value.
+        // An OffsetHolder corner that still waits for its counterpart is read from the holder,
+        // because the view does not have it yet. With nothing pending the view is the source, since
+        // the holder's fields may be unwritten or out of date.
         switch (this.$r8$classId) {
             case 0: {
                 final OffsetHolder offsetHolder = (OffsetHolder) obj;
-                return null;
+                if (offsetHolder.topLeftCount > 0) {
+                    return new PointF(offsetHolder.left, offsetHolder.top);
+                }
+                return topLeftOf(offsetHolder.view);
             }
             case 1: {
                 final OffsetHolder offsetHolder = (OffsetHolder) obj;
-                return null;
+                if (offsetHolder.bottomRightCount > 0) {
+                    return new PointF(offsetHolder.right, offsetHolder.bottom);
+                }
+                return bottomRightOf(offsetHolder.view);
             }
-            case 2: {
-                final View view = (View) obj;
-                return null;
-            }
-            case 3: {
-                final View view = (View) obj;
-                return null;
-            }
-            case 4: {
-                final View view = (View) obj;
-                return null;
-            }
+            case 2:
+                return bottomRightOf((View) obj);
+            case 3:
+            case 4:
+                return topLeftOf((View) obj);
             case 5:
                 return Integer.valueOf(((ProgressBar) obj).getProgress());
             case 6:
@@ -76,7 +77,8 @@
                 // Each corner write bumps its own counter, and bounds are applied only when both
                 // counters match, after which both reset. For example, a top-left write (counts
                 // 1,0) waits, then a bottom-right write (1,1) applies both corners at once, so the
-                // view never gets half-updated bounds.
+                // view never gets half-updated bounds. A counter above zero thus marks a corner the
+                // view has not received yet, which get() relies on.
                 final int topLeftCount = offsetHolder.topLeftCount + 1;
                 offsetHolder.topLeftCount = topLeftCount;
                 if (offsetHolder.bottomRightCount == topLeftCount) {
@@ -137,4 +139,12 @@
                 break;
         }
     }
+
+    private static PointF topLeftOf(final View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(final View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
